When the user backs out of the camera, the picker still tries to read the photo. It then shows the "can't load picture" toast as if something had failed, and it leaves an empty image entry behind in the media store. Backing out of the album is ignored silently, so callers can't tell either case apart from a hang. Cancelling should be quiet and should leave nothing behind. Subclasses should also be able to react to it, for example by showing the selector again.

At the moment, onActivityResult never looks at resultCode. For REQUEST_CAMERA it takes cameraUri without any check. takePhoto inserted that entry into the media store before the camera started, so it exists even if the user never takes a picture. save then opens an entry that holds no image. Either the stream fails or decodeStream returns null, and save returns null. The user gets the loadingMapSrcCantLoadPic toast for what was a deliberate cancel. The entry is deleted only after a successful save, so it stays behind as an empty row in the gallery, and this happens whether or not clearTemp is set. For REQUEST_ALBUM a cancel arrives with data == null, so it falls into the early return and nothing happens. A subclass such as FloorImageUploadListener only has onComplete and cannot learn that the user gave up.

I want a cancel to be a separate outcome. Both request codes are checked first, so unrelated results still return untouched. After that, any resultCode other than Activity.RESULT_OK counts as a cancel. In that case the empty camera entry is deleted, cameraUri is cleared, and a new overridable onCancel(int requestCode) is called. Its body is empty, so no toast appears by default. I make it a plain method rather than another abstract one so that existing subclasses keep compiling. AddFloorActivity already forwards every result to onActivityResult, so it needs no change. I considered leaving the camera entry for clearTemp to decide, but that flag is about the camera's copy of a real photo. A cancelled entry holds nothing worth keeping, so it is removed regardless of clearTemp.

For edge cases: insert can return null, so the delete is guarded by cameraUri != null. An album result with RESULT_OK but no data keeps today's silent return, and the method's comment is updated to describe both paths. On RESULT_OK, the camera path, the save, the toast on failure and the clearTemp deletion all stay as they are. Trusting RESULT_OK is the contract of ACTION_IMAGE_CAPTURE, and a truly empty entry could not be saved anyway.

Two examples. First, a camera cancel arrives as requestCode 10001 with resultCode RESULT_CANCELED. Today it produces the loadingMapSrcCantLoadPic toast and leaves an empty media store row. Afterwards it deletes that row, calls onCancel(10001) and shows nothing. Second, an album cancel arrives as 10002 with RESULT_CANCELED and null data. Today it returns with no signal. Afterwards it calls onCancel(10002). A successful camera shot with RESULT_OK behaves exactly as before.

A test should cover four cases:
- A cancelled camera result triggers the delete on the inserted URI, calls onCancel with REQUEST_CAMERA, and never reaches onComplete or the toast.
- A cancelled album result calls onCancel with REQUEST_ALBUM.
- An unknown request code with any resultCode calls neither callback.
- RESULT_OK with a null album intent still does nothing.

@@ -136,10 +136,23 @@
 	}
 
 	/**
-	 * Other request codes and album results without data are ignored, so the activity can forward
-	 * all of its results here.
+	 * Other request codes and successful album results without data are ignored, so the activity
+	 * can forward all of its results here. Cancelled requests go to onCancel without a toast.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled camera leaves the entry created by takePhoto empty, so it is removed
+			// whatever clearTemp says.
+			if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+				context.getContentResolver().delete(cameraUri, null, null);
+				cameraUri = null;
+			}
+			onCancel(requestCode);
+			return;
+		}
 		Uri uri;
 		if (requestCode == REQUEST_CAMERA) {
 			uri = cameraUri;
@@ -221,4 +234,12 @@
 	 * @param imagePath the saved picture
 	 */
 	public abstract void onComplete(String imagePath, Map params);
+
+	/**
+	 * Called when the camera or the album is closed without a picture; does nothing by default.
+	 *
+	 * @param requestCode REQUEST_CAMERA or REQUEST_ALBUM
+	 */
+	public void onCancel(int requestCode) {
+	}
 }
